When the server answers getDocuments successfully but the response body cannot be read as a document list, the exception escapes the returned flow. A collector that only handles Loading, Success and Failure gets no result value and has to guard the collection separately. Whoever constructs DistributionRemoteDataSourceImpl should be able to choose which FailureType.Network is reported for an unreadable body, so that it arrives as an ordinary Failure. The choice should cover updateDocuments as well. Without it, exceptions must leave the flow exactly as they do today, and cancellation must never be reported as a failure.

Both methods map the flow from blindPost, and in the Success branch they call body on resource.data.call. That call is a second point where a request can go wrong, because the response has arrived but its content still has to be read and converted. The result type promises that network problems come as Resource.Failure, yet nothing around the body call turns an exception into one. The comment in getDocuments even states that an unreadable body throws out of the flow.

Take a response that blindPost emits as Success but whose body is an HTML maintenance page. Under the present lines, body<List<DistributionDocumentDto>>() throws, the map lambda throws with it, and the collector sees the flow end with an exception. If the body is a JSON array with no elements, the same line should produce Success with an empty list. The new code has to leave that second case alone and offer a different outcome only for the first.

The obvious approach would be to catch the exception and always emit a Failure. I decide against it for two reasons. First, a Failure needs a FailureType.Network value, and these lines only ever pass on a value that ApiClient produced, so I would have to assume which variant fits a conversion problem. Second, existing collectors may rely on the exception, for instance through a catch operator further down, and a silent switch would change what they receive.

So the choice goes to the constructor, as an optional function from the exception to a FailureType.Network, with null as its default. The data source then needs no knowledge of the available variants, and the function can tell a conversion problem from a connection that breaks while the body is being read. DistributionModule builds the class as DistributionRemoteDataSourceImpl(apiClient), which still compiles and keeps the throwing behaviour. Putting the option on the methods instead would probably mean changing the DistributionRemoteDataSource interface, which is more than this needs.

The two Success branches differ only in the type they read, so one private helper, readBody, can serve both. It is inline with a reified type parameter, because body needs the concrete type at the call site, and it is suspend, because reading the body suspends. I bound the parameter by Any, since List and Unit both satisfy that and it stays valid if Resource has such a bound itself. Reading as Unit probably has far less to fail on than reading a list, but applying the option to both methods avoids a rule that callers would have to remember.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch alone would turn a cancelled collection into a Failure and hide the cancellation from the coroutine machinery. The helper therefore rethrows it before the general clause is reached, whether or not the function is set. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

With the HTML page and no function supplied, the helper rethrows the same exception instance, so a collector gets what it gets today. With a function supplied, the exception is passed to it, and the value it returns arrives as Resource.Failure on the flow, which can then complete normally. The empty JSON array gives the same Success in both configurations. If the supplied function itself throws, that exception leaves the flow, which seems right for a faulty configuration.

Tests should pin down four things, probably with a fake or mocked engine behind ApiClient. An unreadable list body without the function must still throw, and with the function it must give a Failure holding exactly the returned type. A CancellationException raised during the read must propagate even when the function is set. A Failure that already comes from blindPost must keep its own type and never reach the function. The comments on the file and in getDocuments also need to describe the option, because the flat statement that an unreadable body throws would no longer hold in every case.

@@ -3,12 +3,15 @@
  * the raw HTTP response into typed results. Both methods take the flow returned by
  * ApiClient.blindPost and map each emission. Loading passes through unchanged, and Failure keeps
  * its network failure type. Success has its response body read into the type the method promises.
+ * A body that cannot be read throws out of the flow, unless the constructor was given a function
+ * that picks the network failure type to report instead.
  */
 package sk.aldatra.kit.provider.server.distribution
 
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.server.common.data.ApiClient
@@ -27,8 +30,14 @@
 
 private const val UPDATE_DISTRIBUTION_DOCUMENTS_URL = "$BASE_REQUEST_URL/updateparkedstatus"
 
-class DistributionRemoteDataSourceImpl(private val apiClient: ApiClient) :
-    DistributionRemoteDataSource {
+/**
+ * @param unreadableBodyFailure picks the failure type to emit when the body of a successful
+ * response cannot be read. When it is null, the exception is thrown out of the flow.
+ */
+class DistributionRemoteDataSourceImpl(
+    private val apiClient: ApiClient,
+    private val unreadableBodyFailure: ((Exception) -> FailureType.Network)? = null,
+) : DistributionRemoteDataSource {
 
     override fun getDocuments(
         requestDto: GetDistributionDocumentsRequestDto
@@ -38,13 +47,12 @@
         ) {
             // The DTO becomes the POST body. Reading the response body suspends, which the map
             // lambda allows. A body that cannot be read as a document list throws out of the flow
-            // instead of becoming a Failure.
+            // or becomes a Failure, depending on unreadableBodyFailure.
             setBody(requestDto)
         }.map { resource: Resource<HttpResponse, FailureType.Network> ->
             when (resource) {
-                is Resource.Success<HttpResponse> -> Resource.Success(
-                    resource.data.call.body<List<DistributionDocumentDto>>(),
-                )
+                is Resource.Success<HttpResponse> ->
+                    readBody<List<DistributionDocumentDto>>(resource.data)
 
                 is Resource.Failure<FailureType.Network> -> Resource.Failure(resource.type)
                 is Resource.Loading -> Resource.Loading
@@ -62,11 +70,28 @@
             setBody(requestDto)
         }.map { resource: Resource<HttpResponse, FailureType.Network> ->
             when (resource) {
-                is Resource.Success<HttpResponse> -> Resource.Success(resource.data.call.body<Unit>())
+                is Resource.Success<HttpResponse> -> readBody<Unit>(resource.data)
                 is Resource.Failure<FailureType.Network> -> Resource.Failure(resource.type)
                 is Resource.Loading -> Resource.Loading
             }
         }
     }
 
+    /**
+     * Reads the response body as [T]. Cancellation is always rethrown, so it never shows up as a
+     * Failure.
+     */
+    private suspend inline fun <reified T : Any> readBody(
+        response: HttpResponse
+    ): Resource<T, FailureType.Network> {
+        return try {
+            Resource.Success(response.call.body<T>())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val pickFailureType = unreadableBodyFailure ?: throw exception
+            Resource.Failure(pickFailureType(exception))
+        }
+    }
+
 }
